When the data behind a table changes its column titles, frozen column labels, spanning title or number of columns, calling update() refreshes only the rows. The old headers stay on screen, and rows made for the earlier column count no longer fit the data, so the only way out is a new adapter.

After update(), the headers and every row should match what the data adapter reports now. The selected column, the title strip's scroll offset and a pending header focus should carry over. If no label has changed, the existing headers must stay untouched.

The present update() does one thing: it calls notifyDataSetChanged. Its comment says outright that the headers and corner stay as initState built them, and the comment in the constructor draws the consequence, that changed frozen labels or titles need a new adapter. The class comment goes further and demands that getFrozenColumnCount and getTitleCount stay fixed for the adapter's life, because otherwise binding reads children that don't exist. So the limitation is known and written down in three places, yet the method that a caller naturally reaches for after a data change handles only half of the table.

That matters because the data adapter is asked for labels and counts each time through methods, so nothing about its shape suggests they are frozen. TableLayout fetches the adapter from its list and calls update() on it, which is the obvious moment for headers to catch up as well. Replacing the whole adapter instead means passing the listeners and properties through the builder again and losing the selection, a lot of work for one renamed column.

There are two separate causes. Header building is tied to construction, because initState is the only path to it. Row cells are tied to creation, because a holder gets its cells when it is made and is then reused with whatever count it had. Solving only the first would not be enough: the strip would show three titles above rows holding two cells, and binding the third column would fail.

For the headers I split initState. The part that belongs only to construction is returning the strip to its start; everything else becomes buildHeaderViews, which both initState and update() can call. The scrollTo(0, 0) currently sits in the middle of the building code. If it stayed there, a rename during update() would throw the strip back to its first column while the rows probably kept their horizontal offset. With it moved to initState, a rebuild leaves the offset alone, and if the strip becomes narrower, the scrolling view probably clamps the offset at its next layout.

I don't want update() to rebuild headers every time. Most calls are probably about row data, and discarding header views would drop any focus a user has on them, which is unpleasant with a screen reader. So I keep the labels that the current headers were built from and compare them with a fresh reading. The reading is two lists: the frozen labels, and the spanning title followed by the column titles. Keeping them apart matters, since one flat list could not tell a label that moved from the frozen side to the title side from one that stayed put. The spanning title is read only when there is at least one title, because it is only shown then.

For the rows I considered making the item view type depend on the column counts, so that old holders would never be handed to a new layout. That works, but packing two counts into one int needs an arbitrary limit, and a running number would leave unused holders in the pool after each change. Adjusting the cell count at bind time is simpler. It removes surplus cells from the end or appends missing ones before any cell is read, and it costs two count comparisons when nothing has changed. It also protects a row that is bound after the data changes but before update() is called.

Appended cells come from createTitleTextView, so they look like the others. I pass null as the text, since binding sets the real text immediately afterwards. Removing from the end keeps the remaining cells at their indices, and since a cell carries no column identity of its own before binding, it doesn't matter which ones go.

Take one frozen column "Age" and the titles "Height" and "Weight", with column 1 selected. The data then gains a third title, "Head". Today update() leaves two headers on screen, and a reused row still has two data cells where three are wanted. With the change, the second list now ends with "Head", the comparison fails, and three headers are built. Header 1 is marked selected again, and each reused data row has one cell appended before it is filled.

Now take the reverse, three titles reduced to one. A reused data row has three children and needs one, so the surplus is 2 and removeViews(1, 2) leaves the first cell. If the labels are exactly the same as before, both lists are equal, buildHeaderViews isn't called, and the same header objects stay in headerViews, which is what happens today.

Selection needs its own memory. At present updateSelectedItem only walks over the headers and sets a flag on each, so the choice lives in the views and would vanish with them. I store the position first and apply it when a header is set up. It starts as RecyclerView.NO_POSITION, so nothing is selected in the first build, as now. The memory is by index, not by title, because the method takes an index. If the chosen index no longer exists, no header is selected, and the column regains the mark if it comes back.

The delayed focus has a similar trap. notifyHeaderChanged captures the header view and posts to it with a delay of 3000 ms. If update() replaces the headers during that time, the focus request goes to a view that is no longer on screen. I post to the title view instead, which survives a rebuild, and look the header up by position when the delay ends. That lookup needs a second bounds check, because there may be fewer headers by then: a pending focus on position 2 with one header left should do nothing. The delay and the focus event stay the same.

For callers, update() still takes no arguments and still ends in notifyDataSetChanged. What they notice is the thing asked for: headers follow the labels. One cost remains. When a label really has changed, all title headers and corner labels are new views, so a focus resting on one of them is lost. Updating texts in place would avoid that, but the heights depend on all labels together, and the extra bookkeeping doesn't seem worth it for a rare event.

Two things outside these methods still need checking. StickyColumnLinearLayout must cope with its rows gaining or losing cells after creation, which is probably fine as long as it measures its children afresh at each layout. The code that keeps row and title scrolling together must also cope with the strip becoming narrower while it is scrolled.

Tests should pin down the following. After a title is renamed, the header shows the new text and the old selection. After the title count grows and shrinks, headerViews and a rebound row both match it, and the same holds for the frozen count. After update() with the same labels, the header instances are identical to those before. Going to zero titles and back hides the strip and shows it again. A pending focus lands on the replacement header, or does nothing if its column is gone.

@@ -55,9 +55,10 @@
 import app.codec.yi;
 
 /**
- * Instances come only from Builder, because the constructor is private. onCreateViewHolder creates
- * one cell per frozen column and one per title, so getFrozenColumnCount and getTitleCount must
- * stay fixed for the adapter's life, or binding reads children that don't exist.
+ * Instances come only from Builder, because the constructor is private. The data adapter may
+ * change its labels and its number of columns during the adapter's life. Call update afterwards:
+ * it rebuilds the headers when their labels differ from those shown, and every row is brought to
+ * the current getFrozenColumnCount and getTitleCount when it is bound.
  */
 public class TableLayoutAdapter extends RecyclerView.Adapter<TableLayoutAdapter.TableViewHolder> {
 
@@ -84,10 +85,21 @@
      */
     public TableRowInteractionListener rowInteractionListener;
     /**
-     * Title headers in column order. setUpHeaderView fills it during initState, and initState
-     * clears it first. It stays empty when there are no titles.
+     * Title headers in column order. buildHeaderViews clears it and setUpHeaderView refills it,
+     * first during initState and again whenever update finds changed labels. It stays empty when
+     * there are no titles.
      */
     public final List<TextView> headerViews = new ArrayList<>();
+    /**
+     * The labels the current headers were built from, in the form readHeaderLabels returns. update
+     * compares against them to decide whether the headers have to be rebuilt.
+     */
+    private List<List<String>> shownHeaderLabels = new ArrayList<>();
+    /**
+     * The position last given to updateSelectedItem. It is kept here because the header views that
+     * show the selection can be replaced.
+     */
+    private int selectedColumn = RecyclerView.NO_POSITION;
     /**
      * Read when a header is clicked, not when it is built, so setHeaderInteractionListener takes
      * effect for existing headers.
@@ -181,12 +193,49 @@
         this.rowInteractionListener = rowInteractionListener;
         this.headerInteractionListener = headerInteractionListener;
 
-        // Headers are built only here. update() rebinds rows only, so changed frozen labels or
-        // titles need a new adapter.
+        // Builds the first set of headers. Later label changes are picked up by update().
         initState();
     }
 
     private void initState() {
+        // Starts the title strip at its first column. This happens only here, so a rebuild from
+        // update() leaves the strip where the user scrolled it.
+        layoutBinding.titleView.scrollTo(0, 0);
+        buildHeaderViews(readHeaderLabels());
+    }
+
+    /**
+     * Reads every label shown in the header areas. The first list holds the frozen column labels.
+     * The second holds the spanning title followed by the column titles, and is empty when there
+     * are no titles. Two separate lists keep a label that moves from one area to the other from
+     * looking unchanged.
+     */
+    private List<List<String>> readHeaderLabels() {
+        List<String> frozenLabels = new ArrayList<>();
+        for (int i = 0; i < dataAdapter.getFrozenColumnCount(); i++) {
+            frozenLabels.add(dataAdapter.getFrozenColumnAt(i));
+        }
+
+        List<String> titleLabels = new ArrayList<>();
+        if (dataAdapter.getTitleCount() > 0) {
+            titleLabels.add(dataAdapter.getSpannedRowTitle());
+            for (int i = 0; i < dataAdapter.getTitleCount(); i++) {
+                titleLabels.add(dataAdapter.getTitleAt(i));
+            }
+        }
+
+        List<List<String>> headerLabels = new ArrayList<>();
+        headerLabels.add(frozenLabels);
+        headerLabels.add(titleLabels);
+        return headerLabels;
+    }
+
+    /**
+     * Replaces the corner labels and the title strip with views for the data adapter's current
+     * labels, and remembers headerLabels as the ones now shown.
+     */
+    private void buildHeaderViews(List<List<String>> headerLabels) {
+        shownHeaderLabels = headerLabels;
         // The value is a height, not a width. It is the minimum height for each corner label, and
         // half of it is the minimum height for each of the two title rows.
         int itemHeight = getMaxFrozenColumnTextWidth();
@@ -201,8 +250,6 @@
             layoutBinding.leftTopView.addView(textView, i);
         }
 
-        // Returns the title strip to its start before its content is rebuilt.
-        layoutBinding.titleView.scrollTo(0, 0);
         headerViews.clear();
         if (dataAdapter.getTitleCount() > 0) {
             layoutBinding.titleView.setVisibility(View.VISIBLE);
@@ -278,12 +325,39 @@
     }
 
     /**
+     * Gives both rows of an item as many cells as the data adapter has columns now. A reused item
+     * may have been created when there were more or fewer of them.
+     */
+    private void syncCellCounts(StickyColumnLinearLayout stickyColumnLayout) {
+        // Child 1 holds the frozen cells and child 0 the data cells.
+        syncCellCount((TableRowLinearLayout) stickyColumnLayout.getChildAt(1),
+                dataAdapter.getFrozenColumnCount());
+        syncCellCount((TableRowLinearLayout) stickyColumnLayout.getChildAt(0),
+                dataAdapter.getTitleCount());
+    }
+
+    private void syncCellCount(TableRowLinearLayout rowLayout, int cellCount) {
+        // Surplus cells are taken from the end, so the remaining ones keep their index. For
+        // example, 3 cells and a cellCount of 1 remove the 2 cells from index 1 on.
+        int surplus = rowLayout.getChildCount() - cellCount;
+        if (surplus > 0) {
+            rowLayout.removeViews(cellCount, surplus);
+        }
+        // New cells start without text; the bind that follows fills them in.
+        while (rowLayout.getChildCount() < cellCount) {
+            rowLayout.addView(createTitleTextView(rowLayout.getContext(), null));
+        }
+    }
+
+    /**
      * Bind data from a certain row.
      */
     @Override
     public void onBindViewHolder(@NonNull TableViewHolder holder, int position) {
         StickyColumnLinearLayout stickyColumnLayout =
                 (StickyColumnLinearLayout) holder.itemView;
+        // Runs before any cell is read, so the loops below always find a cell for each column.
+        syncCellCounts(stickyColumnLayout);
         // bind left column
         TableRowLinearLayout rowLayoutWrap =
                 (TableRowLinearLayout) stickyColumnLayout.getChildAt(1);
@@ -506,15 +580,21 @@
         // Appended, so call order decides the index that notifyHeaderChanged and
         // updateSelectedItem use.
         headerViews.add(headerView);
+        // A rebuilt header takes over the selection its column already had.
+        headerView.setSelected(columnIndex == selectedColumn);
     }
 
     public void notifyHeaderChanged(int position) {
         // Positions out of range are ignored, including every position when there are no titles.
         if (position >= 0 && position < headerViews.size()) {
-            final TextView header = headerViews.get(position);
             // After a 3000 ms delay, moves focus to the header and sends a focus event so
-            // accessibility services announce it.
-            header.postDelayed(() -> {
+            // accessibility services announce it. The header is looked up when the delay ends,
+            // because update() may have replaced or removed it in the meantime.
+            layoutBinding.titleView.postDelayed(() -> {
+                if (position >= headerViews.size()) {
+                    return;
+                }
+                TextView header = headerViews.get(position);
                 header.requestFocus();
                 header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }, 3000L);
@@ -536,13 +616,22 @@
     }
 
     public void update() {
-        // Rebinds every row through notifyDataSetChanged; the headers and corner stay as initState
-        // built them.
+        // The headers and corner are rebuilt only when a label or a column count has changed.
+        // Otherwise the same views stay in place and keep any focus they have.
+        List<List<String>> headerLabels = readHeaderLabels();
+        if (!headerLabels.equals(shownHeaderLabels)) {
+            buildHeaderViews(headerLabels);
+        }
+        // Rebinds every row, which also adjusts its number of cells.
         notifyDataSetChanged();
     }
 
-    /** Marks the header of the chosen column as selected (and no other). */
+    /**
+     * Marks the header of the chosen column as selected (and no other). The choice is remembered
+     * by index and applied again when update() rebuilds the headers.
+     */
     public void updateSelectedItem(int position) {
+        selectedColumn = position;
         // Exactly one header ends up selected when position is in range. A position outside the
         // range, such as -1, clears every header.
         for (int i = 0; i < headerViews.size(); i++) {
